On the order-confirmation screen the payment choice is not enforced. The three payment boxes can end up all unchecked, for example by tapping the checked box itself. The order is then still sent: the server accepts it, the bought lines are taken out of the cart, and no payment screen opens. The user is left on the form with an order already placed and can submit it again. Submitting should be refused up front, with a clear message, whenever no payment option is chosen. A chosen option should reliably open the matching payment screen.

Today the payment choice exists only as the checked state of three CheckBox widgets: zhifubaoPay, weixinPay and huodaoPay. Two mechanisms keep them mutually exclusive. The row click listeners in initListLL set all three boxes by hand. The checked-change listeners in initCblistner clear the other two boxes when their own box becomes checked. Nothing stops the user from unchecking the box that is currently checked, because a CheckBox toggles on every tap. The listeners only act when their box becomes checked, so unchecking leaves the screen with no payment method at all.

The submit path never looks at that state before it sends anything. In onClick under R.id.tv_car_certain, the only validation is the address check on addinfo.equals("{}"). The request goes out with the address, remark and buyList whatever the boxes say. The payment boxes are read only inside onSuccess, after the server has accepted the order. By then LoginUtils.Login() and delectGoods() have already run. If none of the three if/else-if branches matches, nothing else happens: no GoBackEvent, no SureOrder. The existing comment says this openly: the order is placed and the cart adjusted, but no payment screen is opened.

Take a concrete case. The cart holds one line at "60.5", so the footer shows shipping "5" and total "65.5". The user taps the zhifubao row, then taps the zhifubao box itself, which unchecks it. Nothing is checked now. They press submit. The server returns status 0 and the line is sent to the cart endpoint with num -200. The stored cart count drops by one, and the screen simply stays where it is. A second press creates a second order for the same goods. With the change, the same sequence ends at the submit button: the popup is dismissed, a "请选择支付方式" toast appears and no request is made.

I want the choice to be a real piece of state rather than something inferred from three widgets after the fact. I am adding an int payTag that holds the choice. Named constants give it the same values the screen already sends to SureOrder as "paytag": 1 for zhifubao, 2 for weixin, 3 for huodao, and 0 for no choice. The values 1, 2 and 3 must stay as they are, since SureOrder probably branches on them.

A single method, selectPayWay, makes a choice. It stores the tag first, then sets each box to checked exactly when its tag matches, then calls editPrice as the old listeners did. Setting the tag before touching the boxes is what keeps the listeners from looping. When selectPayWay unchecks the other two boxes, their listeners fire with isChecked false. The stored tag is already a different value, so they do nothing. When it checks the chosen box, that box's listener sees its own tag already stored and does not call back in.

The three anonymous checked-change listeners collapse into one factory, payWayListener(tag). When its box becomes checked and the tag differs, it calls selectPayWay. When its box becomes unchecked while it is the current choice, it resets payTag to 0. That second case is exactly the direct-tap uncheck the old code ignored, so the state now matches what the user sees.

I considered forcing the box back to checked instead, to make the boxes behave like radio buttons. But quietly undoing a tap is surprising, and it would fight the widget. It is simpler and more honest to allow "no choice" and refuse it at submit time.

The row click listeners in initListLL become hideSoftInput followed by selectPayWay. Their visible effect is what it was: the tapped row's box checked, the other two cleared, the price redrawn.

The footer layout might already mark one box as checked in XML. I have not checked that, but it probably does not. If it did, payTag would still be 0 and a visibly chosen option would be refused. So initCblistner ends by reading the boxes once and adopting the first checked one, in the same zhifubao, weixin, huodao order the old onSuccess branches used. That keeps the starting state consistent with what is drawn.

The submit check goes right after the address check. That order keeps today's behaviour for a missing address: its toast still comes first. The new check mirrors the address check exactly. It calls LoadPopuUtils.diss() before the toast and return, because the loading popup is shown before any validation and every early exit has to dismiss it. The comment that claimed validation only checks the address becomes false and is rewritten.

I also copy payTag into a final local, submitPayTag, at submit time, and use that in onSuccess. The response arrives asynchronously, and the user could touch the boxes while it is in flight. The payment screen should match what was chosen when the order was sent, not whatever is checked when the reply lands.

The three near-identical success branches become one method, openPayPage(orderId, tag). It posts GoBackEvent, builds the bundle with "orderId", "price" from the total text and "paytag", and posts the NavFragmentEvent for SureOrder. Only for cash on delivery does it add "number" with entityAddinfo.getAddrMobile(), as the third branch did. Every key, value and event order is the same as in the old branches, so SureOrder receives exactly what it receives today. The only difference is that it is now always opened after a successful submit, because a submit without a choice no longer reaches the server. The comment that promised a silent placement without a payment screen goes away with the branches. The class header comment gains a sentence saying that submit is refused without an address or a payment option.

Callers construct the fragment with a bare new AffirmOrder() and pass the cart through the bundle. Nothing about that changes: the bundle handling in onGetBunndle, the order of setup there, the price calculation and the cart adjustment in delectGoods stay as they are. Refused submits are simply cut off earlier.

A test should pin down several things. With no box checked, pressing submit issues no request and leaves the cart count alone. Checking a box and then unchecking it by a direct tap returns to that refused state. Choosing weixin and then switching to huodao during an in-flight request still opens SureOrder with paytag 2. Cash on delivery still carries the address mobile as "number". Finally, any sequence of row and box taps ends with at most one box checked, and with payTag equal to that box's value, or 0 when none is checked.

@@ -1,6 +1,7 @@
 /*
  * Shows an order-confirmation screen for the cart lines passed in a bundle. It lets the user pick
- * a delivery address and one of three payment options, then submits the order to the server.
+ * a delivery address and one of three payment options, then submits the order to the server;
+ * submitting without an address or without a payment option is refused before any request is made.
  * onGetBunndle drives setup: it inflates a list header (address) and footer (shipping, payment,
  * remark), sums the cart into price, fills the adapter and builds buyList. EventBus links it to
  * other screens: address events refresh the header, and a successful submit posts events that go
@@ -127,6 +128,18 @@
     private int position;
 
     private AffirmOrderAdapter adapter;
+
+    // Payment choices; 1 to 3 are the "paytag" values that SureOrder receives.
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ZHIFUBAO = 1;
+    private static final int PAY_WEIXIN = 2;
+    private static final int PAY_HUODAO = 3;
+
+    /**
+     * The payment method currently chosen, or PAY_NONE when no box is checked; submit refuses to
+     * send while it is PAY_NONE.
+     */
+    private int payTag = PAY_NONE;
     private User user;
 
     /**
@@ -336,13 +349,21 @@
                 String url = PathContent.submit();
                 Log.d(TAG, addinfo);
 
-                // Validation only checks that an address was chosen; an empty remark and an empty
-                // buyList are still sent.
+                // Validation checks that an address and a payment method were chosen; an empty
+                // remark and an empty buyList are still sent.
                 if (addinfo.equals("{}")) {
                     LoadPopuUtils.diss();
                     Toast.makeText(getContext(), "收货地址为空,请添加收货地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (payTag == PAY_NONE) {
+                    LoadPopuUtils.diss();
+                    Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The method chosen at submit time decides the payment screen, even if the boxes
+                // change while the request is running.
+                final int submitPayTag = payTag;
 
 
                 // The body carries three form fields: the address JSON, the free-text remark and
@@ -370,51 +391,7 @@
                         Result result = gson.fromJson(s, Result.class);
                         Log.d(TAG, result.getContent());
                         //传递到支付界面进行支付，所需要的参数，订单ID，支付方式
-
-
-                        if(zhifubaoPay.isChecked()){
-
-                            //进入支付宝支付界面
-
-                            EventBus.getDefault().post(new GoBackEvent());
-                            // Each payment branch posts GoBackEvent, then opens SureOrder with the
-                            // order id, the displayed total and paytag 1, 2 or 3. If no box is
-                            // checked, the order is still placed and the cart adjusted, but no
-                            // payment screen is opened.
-                            Bundle bundle=new Bundle();
-                            bundle.putString("orderId",result.getContent());
-                            // The price comes from the total text, which already includes the
-                            // shipping fee added in editPrice.
-                            bundle.putString("price",totalPrice.getText().toString());
-                            bundle.putInt("paytag",1);
-                            SureOrder sureOrder=new SureOrder();
-                            NavFragmentEvent event=new NavFragmentEvent(sureOrder,bundle);
-                            EventBus.getDefault().post(event);
-
-                        }else if (weixinPay.isChecked()){
-                            EventBus.getDefault().post(new GoBackEvent());
-                            //微信支付
-                            Bundle bundle=new Bundle();
-                            bundle.putString("orderId",result.getContent());
-                            bundle.putString("price",totalPrice.getText().toString());
-                            bundle.putInt("paytag",2);
-                            SureOrder sureOrder=new SureOrder();
-                            NavFragmentEvent event=new NavFragmentEvent(sureOrder,bundle);
-                            EventBus.getDefault().post(event);
-
-                        }else if(huodaoPay.isChecked()){
-                            //货到付款
-                            EventBus.getDefault().post(new GoBackEvent());
-                            Bundle bundle=new Bundle();
-                            bundle.putString("orderId",result.getContent());
-                            bundle.putString("price",totalPrice.getText().toString());
-                            bundle.putInt("paytag",3);
-                            // The address's mobile gets the cash-on-delivery code.
-                            bundle.putString("number",entityAddinfo.getAddrMobile());
-                            SureOrder sureOrder=new SureOrder();
-                            NavFragmentEvent event=new NavFragmentEvent(sureOrder,bundle);
-                            EventBus.getDefault().post(event);
-                        }
+                        openPayPage(result.getContent(), submitPayTag);
 
                     }
 
@@ -480,7 +457,7 @@
     }
 
     /**
-     * Tapping a whole payment row checks its box and clears the other two, so only one payment
+     * Tapping a whole payment row chooses its method through selectPayWay, so only one payment
      * method is selected at a time.
      */
     private void initListLL() {
@@ -488,9 +465,7 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput();
-                zhifubaoPay.setChecked(true);
-                weixinPay.setChecked(false);
-                huodaoPay.setChecked(false);
+                selectPayWay(PAY_ZHIFUBAO);
             }
         });
 
@@ -498,9 +473,7 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput();
-                zhifubaoPay.setChecked(false);
-                weixinPay.setChecked(false);
-                huodaoPay.setChecked(true);
+                selectPayWay(PAY_HUODAO);
             }
         });
 
@@ -508,58 +481,78 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput();
-                zhifubaoPay.setChecked(false);
-                weixinPay.setChecked(true);
-                huodaoPay.setChecked(false);
+                selectPayWay(PAY_WEIXIN);
             }
         });
-
-
-    }
-
-    /**
-     * Each listener acts only when its own box becomes checked: it redraws the price and clears
-     * the other two boxes. Clearing fires their listeners, but they return at once because their
-     * box is now unchecked, so the calls do not loop.
+    }
+
+    /**
+     * Checking a box chooses its method; unchecking the chosen box directly leaves no method
+     * chosen, which submit then refuses.
      */
     private void initCblistner() {
-        zhifubaoPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        zhifubaoPay.setOnCheckedChangeListener(payWayListener(PAY_ZHIFUBAO));
+        weixinPay.setOnCheckedChangeListener(payWayListener(PAY_WEIXIN));
+        huodaoPay.setOnCheckedChangeListener(payWayListener(PAY_HUODAO));
+
+        // A box already checked by the footer layout becomes the starting choice.
+        if (zhifubaoPay.isChecked()) {
+            selectPayWay(PAY_ZHIFUBAO);
+        } else if (weixinPay.isChecked()) {
+            selectPayWay(PAY_WEIXIN);
+        } else if (huodaoPay.isChecked()) {
+            selectPayWay(PAY_HUODAO);
+        }
+    }
+
+    private CompoundButton.OnCheckedChangeListener payWayListener(final int tag) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (zhifubaoPay.isChecked()) {
-                    // editPrice changes neither price nor shipping, so the total stays the same
-                    // whichever method is chosen.
-                    editPrice();
-                    weixinPay.setChecked(false);
-                    huodaoPay.setChecked(false);
-                    return;
-                }
-            }
-        });
-
-        weixinPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (weixinPay.isChecked()) {
-                    editPrice();
-                    zhifubaoPay.setChecked(false);
-                    huodaoPay.setChecked(false);
-                    return;
-                }
-            }
-        });
-
-        huodaoPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (huodaoPay.isChecked()) {
-                    editPrice();
-                    weixinPay.setChecked(false);
-                    zhifubaoPay.setChecked(false);
-                    return;
-                }
-            }
-        });
+                if (isChecked) {
+                    if (payTag != tag) {
+                        selectPayWay(tag);
+                    }
+                } else if (payTag == tag) {
+                    payTag = PAY_NONE;
+                }
+            }
+        };
+    }
+
+    /**
+     * Chooses one payment method and checks only its box. payTag is set before the boxes change,
+     * so the listeners fired by setChecked see the new choice and do not call back in.
+     */
+    private void selectPayWay(int tag) {
+        payTag = tag;
+        zhifubaoPay.setChecked(tag == PAY_ZHIFUBAO);
+        weixinPay.setChecked(tag == PAY_WEIXIN);
+        huodaoPay.setChecked(tag == PAY_HUODAO);
+        // editPrice changes neither price nor shipping, so the total stays the same whichever
+        // method is chosen.
+        editPrice();
+    }
+
+    /**
+     * Posts GoBackEvent, then opens SureOrder with the order id, the displayed total and the
+     * paytag of the method chosen at submit time; cash on delivery also passes the address's
+     * mobile as "number", which gets the cash-on-delivery code.
+     */
+    private void openPayPage(String orderId, int tag) {
+        EventBus.getDefault().post(new GoBackEvent());
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        // The price comes from the total text, which already includes the shipping fee added in
+        // editPrice.
+        bundle.putString("price", totalPrice.getText().toString());
+        bundle.putInt("paytag", tag);
+        if (tag == PAY_HUODAO) {
+            bundle.putString("number", entityAddinfo.getAddrMobile());
+        }
+        SureOrder sureOrder = new SureOrder();
+        NavFragmentEvent event = new NavFragmentEvent(sureOrder, bundle);
+        EventBus.getDefault().post(event);
     }
 
     @Override
